When the recharge list request fails and the server sends no text, or sends an answer with no usable status at all, the result carries an empty message. The user and the logs then get a blank error with nothing to act on. A failed answer should always carry a readable reason. Successful answers and failures that already bring a server message should stay exactly as they are.

Today `parseJSON` reads `status` with `optInt("status", -1)` and `msg` with `optString("msg", "")`. Several different situations end in the same state: status -1 and an empty message. These are an answer with no status key, one whose status is JSON null, one whose status is text like "abc", and a genuine server failure that simply omits `msg`. The presenter probably shows or logs `msg` once `isSuccess()` comes back false. In every one of these cases it would have nothing to say, and someone reading the log cannot tell a malformed response from a real refusal by the server.

I want to fill `msg` only when it is blank and the answer is not a success. A server-supplied message is the best text available and must win. A successful answer has nothing to explain, so its `msg` stays as parsed. The check sits at the end of `parseJSON`, just before `return this`, so it sees the final `status` value. It delegates to a small private helper that looks at the raw JSON again. I prefer that to changing how `status` is read. Status is the field callers branch on, so its value, including the -1 fallback, stays the same for every input. Only the message becomes richer.

The helper covers three cases. If `json.isNull("status")` is true, the key is missing or null, and the text says the response has no status. If the value is present but `optDouble` gives NaN, it is not numeric, and the text names the raw value. Otherwise the server sent a real non-zero code, and the text gives that code from the already parsed `status` field. `optDouble` returning NaN for unconvertible values lets me tell "abc" apart from a genuine -1 without catching exceptions and without a new import.

Two examples show the difference. For `{"status":3}` the result today is status 3 with msg "". With the change, msg becomes "Recharge list request failed with status 3". For `{"status":"abc"}` the result today is status -1 with msg "". With the change, msg becomes "Recharge list response has an invalid status: abc". For `{}` the msg becomes "Recharge list response has no status". For `{"status":0}` nothing changes, and `{"status":2,"msg":"Try later"}` keeps "Try later". A message made only of spaces counts as blank, because a line of spaces is no more useful to show than an empty one.

The doc comment on `msg` should now say that it may hold this generated description when the server gave none. A test should pin down all five inputs above. It should also confirm that `status`, `needLogin` and `isSuccess()` are unchanged for each of them, so the presenter's login and success branches behave as before.

@@ -19,6 +19,10 @@
     private static final long serialVersionUID = 1L;
 
     public int status = -1;
+    /**
+     * The server's text for a failed answer; when the server sent none, a short description of
+     * why the answer counts as failed.
+     */
     public String msg;
     public boolean needLogin;
     public boolean lotteryMatch = true;
@@ -53,7 +57,24 @@
         rUnit = json.optString("r_unit", "");
         vouchers = json.optInt("vouchers");
         vUnit = json.optString("v_unit", "");
+        if (!isSuccess() && msg.trim().isEmpty()) {
+            msg = describeFailure(json);
+        }
         return this;
+    }
+
+    /**
+     * Explains a failed answer that came without a message of its own, so that the user and the
+     * logs see more than an empty line.
+     */
+    private String describeFailure(JSONObject json) {
+        if (json.isNull("status")) {
+            return "Recharge list response has no status";
+        }
+        if (Double.isNaN(json.optDouble("status"))) {
+            return "Recharge list response has an invalid status: " + json.opt("status");
+        }
+        return "Recharge list request failed with status " + status;
     }
 
     private static void parseCoupons(JSONArray array, List<CouponBean> into) {
